The shared test base can only tell a test the whole history of what the web view was given since launch, or its last entry. A test that taps a side-menu entry or submits the login form cannot tell what that one step loaded apart from everything before it. It also cannot tell when a step loaded nothing, because the old last URL still stands. When nothing was loaded at all, the last-URL helper fails with a bare index error instead of saying so. Tests need the effect of each step on its own, with clear failures.

Today the base class offers two views of the web view's record: loadedUrls, the full list of URLs given to the web view including javascript: ones, and lastLoadedUrl, its final element. Both look at the whole history since the activity started. The helpers that drive the app, clickEntry and logIn, return nothing. They tap or call the bridge, settle the app through RunApp.settle, and leave the test to dig through the record afterwards.

That is awkward for the kinds of checks the suite makes. A sign-in test asserts that lastLoadedUrl equals "javascript:incorrect();" after a failed login. That passes whenever the newest entry is that script, but it cannot show that the form's answer was that script and nothing more. Nor can it show that the script came from this login and not an earlier one in the same test. Another test turns the network off, taps SCHEDULE and then loops over loadedUrls. That loop necessarily also sees every page that was loaded before the network went away, so any condition it checks is blurred by history that has nothing to do with the tap.

The last-URL helper has its own weak spot. It calls loaded.get(loaded.size() - 1). When the web view has been given nothing, that is get(-1), which throws an IndexOutOfBoundsException from deep inside the list. The message says nothing about web views, and a reader of a failing test has to work out that the real meaning is "nothing was loaded".

What I want is for each step to report its own effect. The simplest basis is a mark: the size of the record before the step. The URLs given during the step are then the sublist from that mark to the new end. I add loadMark, which returns loadedUrls(activity).size(), and loadedSince, which takes the record again and copies the tail from the mark into a fresh ArrayList. The copy matters because loadedUrls probably hands back the shadow's live list. A subList view of it would either change under the test or become invalid as soon as the app loads something else.

I considered a helper that takes a piece of code to run and returns what it loaded, built around a small functional interface. The file uses no lambdas and anonymous classes so far, and the steps that matter here already live in this class. A plain integer mark keeps the style of the file. It also lets a test bracket any sequence of its own, such as a launch followed by an NFC intent, without wrapping it in an object.

With that in place, clickEntry takes a mark before searching the adapter and, on the match, returns loadedSince(activity, mark) instead of a bare return. Its signature goes from void to List<String>, and logIn does the same. Every existing call uses these as statements, so they keep compiling and behave as before. The failure path of clickEntry still throws the same AssertionError with the side-menu dump.

In logIn the mark is taken after the LOG IN tap and the login.php assertion, just before the bridge's action call. The returned list is then only what the form submission produced, not the page load of the form itself. The existing assertion on getLastLoadedUrl stays exactly as it is. Where the app keeps the activity and web view between steps, which it probably does, the mark is valid across them.

Edge cases need care. A tap on an entry that opens no page gives an empty list, and that is the point: a test can now assert emptiness, which it could not do with lastLoadedUrl. If the record is shorter at the end than at the mark, then the web view was probably recreated or its record cleared. Taking subList with a start past the end would throw an opaque IllegalArgumentException from the list. So loadedSince throws an AssertionError that names both sizes and prints the record. lastLoadedUrl gets a similar guard: an empty record now fails with "the web view was given no URL" instead of the index error. The behaviour for a non-empty record is unchanged.

Many checks only care about one half of the record: whether a remote page was requested, or which script was run. So I add pages and scripts. They split a list of loaded URLs by whether each one starts with "javascript:". Scripts are kept whole, prefix included, so their entries compare directly with strings such as "javascript:incorrect();" that tests already use. Both work on any list, so they apply to loadedSince results as well as to the full loadedUrls. They return new lists and leave their input untouched.

Here is an example. Suppose the record after launch and the LOG IN tap is [file:///android_asset/login.php], and a wrong password makes the app run only the incorrect script. Today logIn returns nothing, and lastLoadedUrl gives "javascript:incorrect();". Under the new lines logIn returns ["javascript:incorrect();"], because the mark is 1 and the record grows to 2. lastLoadedUrl still gives the same string. For a launch that loads nothing, today lastLoadedUrl throws IndexOutOfBoundsException for index -1. Now it throws AssertionError "the web view was given no URL".

The class comment gains a sentence that says the acting helpers return what the web view was given in answer, and the javadocs of clickEntry and logIn describe their return values. The only new import is java.util.ArrayList. Everything else is already imported.

Tests for this should pin down a few things. A tap on an entry that opens a page returns exactly that page. A tap that opens nothing returns an empty list. A failed login returns only the incorrect script. The list from one step does not change when a later step loads more. Splitting a mixed list keeps order and keeps the javascript: prefix on scripts.

@@ -12,6 +12,7 @@
 import cyrivan.itdivision.binusmobile.model.Menu;
 import cyrivan.itdivision.binusmobile.model.SignInUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -29,7 +30,9 @@
 
 /**
  * Runs each test against the backend stand-in, which ws.url points at, with the calendar
- * provider's stand-in registered, and starts MainActivity as the launcher does.
+ * provider's stand-in registered, and starts MainActivity as the launcher does. The helpers
+ * that act on the app return what the web view was given in answer, so that a test can
+ * check the effect of one step apart from what came before it.
  */
 public abstract class WithBackend {
 
@@ -54,13 +57,18 @@
         return activity;
     }
 
-    /** The login page's form: the LOG IN entry opens it, and its script calls the bridge. */
-    protected static void logIn(MainActivity activity, String user, String pass) throws Exception {
+    /**
+     * The login page's form: the LOG IN entry opens it, and its script calls the bridge.
+     * Returns the URLs, javascript: ones too, that the web view was given in answer to the form.
+     */
+    protected static List<String> logIn(MainActivity activity, String user, String pass) throws Exception {
         clickEntry(activity, "BINUSIAN LOG IN");
         WebView webView = (WebView) activity.findViewById(R.id.webview1);
         assertEquals("file:///android_asset/login.php", shadowOf(webView).getLastLoadedUrl());
+        int mark = loadMark(activity);
         ((MainActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("MyAndroid")).action(user, pass);
         RunApp.settle();
+        return loadedSince(activity, mark);
     }
 
     /** The signed-in user that the app stored, or null. */
@@ -82,14 +90,58 @@
         return ((HostWebView) Shadow.extract(activity.findViewById(R.id.webview1))).getLoadedUrls();
     }
 
+    /** A mark in the web view's record of loads, to give to loadedSince. */
+    protected static int loadMark(MainActivity activity) {
+        return loadedUrls(activity).size();
+    }
+
+    /** The URLs given to the web view, javascript: ones too, in order, after the mark was taken. */
+    protected static List<String> loadedSince(MainActivity activity, int mark) {
+        List<String> loaded = loadedUrls(activity);
+        if (loaded.size() < mark) {
+            throw new AssertionError("the web view's record of loads shrank from " + mark + " to " + loaded.size() + ": " + loaded);
+        }
+        return new ArrayList<>(loaded.subList(mark, loaded.size()));
+    }
+
+    /** Those of the loaded URLs that are pages, not javascript: ones, in order. */
+    protected static List<String> pages(List<String> loaded) {
+        List<String> pages = new ArrayList<>();
+        for (String url : loaded) {
+            if (!url.startsWith("javascript:")) {
+                pages.add(url);
+            }
+        }
+        return pages;
+    }
+
+    /** Those of the loaded URLs that are javascript: ones, whole, in order. */
+    protected static List<String> scripts(List<String> loaded) {
+        List<String> scripts = new ArrayList<>();
+        for (String url : loaded) {
+            if (url.startsWith("javascript:")) {
+                scripts.add(url);
+            }
+        }
+        return scripts;
+    }
+
+    /** The last URL given to the web view; fails if the web view was given none. */
     protected static String lastLoadedUrl(MainActivity activity) {
         List<String> loaded = loadedUrls(activity);
+        if (loaded.isEmpty()) {
+            throw new AssertionError("the web view was given no URL");
+        }
         return loaded.get(loaded.size() - 1);
     }
 
-    /** Taps the side menu's entry of that name. */
-    protected static void clickEntry(MainActivity activity, String name) throws Exception {
+    /**
+     * Taps the side menu's entry of that name. Returns the URLs, javascript: ones too, that
+     * the web view was given in answer to the tap; an entry that opens no page gives none.
+     */
+    protected static List<String> clickEntry(MainActivity activity, String name) throws Exception {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        int mark = loadMark(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -97,7 +149,7 @@
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     RunApp.settle();
-                    return;
+                    return loadedSince(activity, mark);
                 }
             }
         }
